A saved equaliser and bass snapshot can be captured from live effects and stored as JSON, but nothing in the settings class can put it back onto an effect. Today each caller copies stored levels and strength onto the effects by hand. The saved band count or level range may not match the device's current Equalizer, and stored values are never checked against what the effect accepts.

The snapshot should be able to restore itself onto an Equalizer and a BassBoost safely. Extra bands are handled, levels fit the effect's current range, strength stays within BassBoost's scale, and the caller learns whether restoring worked.

The class captures state in one direction only. fillByEqualizer copies the band level range, every band level and the preset names out of an Equalizer, fillByBassBoost copies the rounded strength, and toJsonStr and fromJsonStr move that snapshot to and from text. The opposite step, from snapshot back to effect, lives in the music manager, which probably loops over the bands calling setBandLevel with a short cast of bandLevels[i], then calls setStrength with a short cast of roundedStrength. No validation happens anywhere between the stored JSON and the effect.

The comment in fromJsonStr already names the gap. The bandLevels array is sized from the stored text, "rather than from any current Equalizer". A string saved on one device or audio session can be read where the Equalizer has a different number of bands or a different level range. The stored bandLevelRangeMin and bandLevelRangeMax are written and parsed, but nothing uses them to interpret the stored levels when they go back onto an effect. A level of -1500 saved against a range of {-1500, 1500} is simply out of range on an effect that reports {-1200, 1200}. There the platform setter probably throws IllegalArgumentException. When the effect has more bands than the snapshot, a caller that loops over the effect's band count would probably index past the end of bandLevels.

So I want the restore logic to live next to the capture logic, in two public methods: applyToEqualizer and applyToBassBoost. They belong here because only this class knows which range the stored levels were measured against. A caller handed nothing but an Equalizer and the array cannot rescale properly. Both methods mirror the fill methods. A null effect changes nothing, and both end in resetDefaults like every other public method, so the class header stays true. Unlike the fill methods, they return a boolean, because restoring can fail on a released or rejecting effect, and the caller needs to know that.

For the band count I loop over the effect's getNumberOfBands. Bands the snapshot covers get the mapped stored level. Bands beyond bandLevels.length are set flat, which is FLAT_BAND_LEVEL (0) clamped into the effect's range. The alternative is to leave those extra bands untouched, but then they keep whatever the previous preset left in them, and the restored sound is a mix of two settings. Stored levels beyond the effect's band count are ignored; there is nowhere to put them.

For the range I considered plain clamping into the effect's {min, max}. That keeps every value legal but flattens the curve: a snapshot whose boosts sat at the old maximum would all pile up at the new maximum, while smaller boosts stayed where they were. A single linear map from [storedMin, storedMax] onto [targetMin, targetMax] would keep proportions, but it moves 0 off flat whenever either range is asymmetric, and a flat preset would come back slightly tilted. I scale each sign separately instead. Positive levels are multiplied by targetMax / bandLevelRangeMax and negative levels by targetMin / bandLevelRangeMin, then rounded and clamped. Zero stays zero, the extremes map onto the extremes, and identical ranges give back the stored value unchanged.

The scaling only applies when the relevant stored bound lies beyond zero on that level's side, and the target bound does too. That matters because fromJsonStr can return a partly filled instance. If the text was malformed, both stored bounds stay at their constructor default of 0 while bandLevels may also be empty. If the range keys parsed but bandLevels failed, bounds are set and levels are empty. In the case where the stored bound is 0, the division would be meaningless, so the level is only clamped. The clamp after scaling also catches stored levels that were already outside their own stored range.

Here is a worked example. Take a snapshot with range {-1500, 1500} and bandLevels {900, -1500, 300}, applied to an effect that reports {-1200, 1200} and five bands. The new method sets 900 × 1200 / 1500 = 720, then -1500 × -1200 / -1500 = -1200, then 300 × 1200 / 1500 = 240, then 0 and 0 for the two uncovered bands, and returns true. Written directly, the same snapshot would send -1500 to a band whose minimum is -1200, and a five-band loop would reach past a three-element array.

A second example is the all-default instance fromJsonStr returns for unparseable text. Its range is {0, 0}, bandLevels is empty and roundedStrength is 0. On the same effect, applyToEqualizer sets all five bands to 0, and applyToBassBoost sets strength 0. That is a sensible "reset to flat" instead of leaving stale values.

For the bass boost, the platform documents the strength on a 0 to 1000 scale, so I add MIN_BASS_STRENGTH and MAX_BASS_STRENGTH constants and clamp roundedStrength into them before the short cast. A stored 1200 becomes 1000, and -5 becomes 0. Clamping here matters more than it looks: roundedStrength is an int parsed from text, and a large value cast straight to short could wrap around to a negative number.

Error handling follows the file's existing habit of printing and swallowing, with a return value added. The effect setters can throw IllegalStateException once an effect is released, IllegalArgumentException for a rejected value, and UnsupportedOperationException. I catch RuntimeException around the block, print the stack trace, and return false. Bands set before a failure keep their new levels. I note that in the catch comment, because rolling them back would need the previous levels and could fail for the same reason.

The helpers are two private methods placed after resetDefaults. mapLevel reads the stored range fields, so it is an instance method. clampValue is a static utility shared by both apply methods. Neither is part of the public surface. The class header gains a sentence about the apply methods and their return value. The comment in fromJsonStr gains a note that applyToEqualizer is where the stored band count meets the live one. No existing field, method, JSON key or result changes: toJsonStr still writes the same five keys, fromJsonStr still reads them, and callers that assign fields or use the fill methods get exactly what they get today. The music manager can switch to the new methods later, but nothing forces it to.

A test should pin down the mapping and the reconciliation. It needs a mocked Equalizer that reports range {-1200, 1200} and five bands, which the existing test setup probably supports or can be given. Loading a snapshot with range {-1500, 1500} and levels {900, -1500, 300} should produce setBandLevel calls of 720, -1200, 240, 0, 0. An asymmetric stored range such as {-1500, 1200} should still map 0 to 0. An effect with fewer bands than the snapshot should receive exactly its own count of calls. For the bass boost, a roundedStrength of 1200 should yield setStrength(1000), and a setter that throws IllegalStateException should make the method return false. Null effects should return false without touching any field.

@@ -4,8 +4,11 @@
  * fillByEqualizer and fillByBassBoost populate the public fields, toJsonStr serialises them under
  * keys named after the fields, and fromJsonStr rebuilds an instance from text in that format. Both
  * JSON methods print and swallow JSONException, so a failure yields partial data rather than an
- * exception. Each public method ends by calling resetDefaults, which only touches private fields
- * that the data methods never read.
+ * exception. applyToEqualizer and applyToBassBoost write a snapshot back onto live effects,
+ * reconciling the stored band count, level range and strength with what the effect supports; they
+ * print and swallow the effect's runtime exceptions and report success through their return value.
+ * Each public method ends by calling resetDefaults, which only touches private fields that the
+ * data methods never read.
  */
 package com.garrivia.music.player.content;
 
@@ -24,6 +27,13 @@
     public String[] presets;
     public int roundedStrength;
 
+    // BassBoost documents its strength on a scale from 0 to 1000.
+    private static final int MIN_BASS_STRENGTH = 0;
+    private static final int MAX_BASS_STRENGTH = 1000;
+
+    // Level given to equalizer bands that the snapshot holds no stored value for.
+    private static final int FLAT_BAND_LEVEL = 0;
+
     private int levelCodeA;
     private int levelCodeB;
     private int levelCodeC;
@@ -109,7 +119,8 @@
 
             JSONArray jsonBandLevels = jsonSettings.getJSONArray("bandLevels");
             // The array is sized from the stored JSON, so the band count comes from the text
-            // rather than from any current Equalizer.
+            // rather than from any current Equalizer; applyToEqualizer reconciles the two counts
+            // when the snapshot is written back.
             equaBassSettings.bandLevels = new int[jsonBandLevels.length()];
             for (int i = 0; i < jsonBandLevels.length(); ++i)
                 equaBassSettings.bandLevels[i] = jsonBandLevels.getInt(i);
@@ -160,6 +171,53 @@
     }
 
     /**
+     * Writes the stored band levels onto the effect and returns true when every band was set.
+     * Levels are rescaled from the stored range to the effect's current range, keeping 0 as the
+     * flat point, and clamped into that range; for example 900 stored with range {-1500, 1500}
+     * becomes 720 on an effect whose range is {-1200, 1200}. When the effect has more bands than
+     * the snapshot, the extra bands are set flat; stored levels beyond the effect's band count are
+     * ignored. A null equalizer changes nothing and returns false.
+     */
+    public boolean applyToEqualizer(Equalizer equalizer)
+    {
+        boolean applied = false;
+
+        if (equalizer != null)
+        {
+            try
+            {
+                short[] targetRange = equalizer.getBandLevelRange();
+                int targetMin = targetRange[0];
+                int targetMax = targetRange[1];
+
+                int numberOfBands = equalizer.getNumberOfBands();
+                for (int i = 0; i < numberOfBands; ++i)
+                {
+                    int level;
+                    if (i < bandLevels.length)
+                        level = mapLevel(bandLevels[i], targetMin, targetMax);
+                    else
+                        level = clampValue(FLAT_BAND_LEVEL, targetMin, targetMax);
+
+                    equalizer.setBandLevel((short) i, (short) level);
+                }
+
+                applied = true;
+            }
+            catch (RuntimeException e)
+            {
+                // The effect throws IllegalStateException, IllegalArgumentException or
+                // UnsupportedOperationException when it is released or rejects a value; bands set
+                // before the failure keep their new levels.
+                e.printStackTrace();
+            }
+        }
+
+        resetDefaults();
+        return applied;
+    }
+
+    /**
      * Stores the effect's rounded strength; a null bassBoost keeps the previous value.
      */
     public void fillByBassBoost(BassBoost bassBoost)
@@ -167,6 +225,35 @@
         if (bassBoost != null)
             roundedStrength = bassBoost.getRoundedStrength();
         resetDefaults();
+    }
+
+    /**
+     * Writes the stored rounded strength onto the effect, clamped into BassBoost's 0 to 1000
+     * scale, and returns true when the effect accepted it; a stored 1200 is written as 1000. A
+     * null bassBoost changes nothing and returns false.
+     */
+    public boolean applyToBassBoost(BassBoost bassBoost)
+    {
+        boolean applied = false;
+
+        if (bassBoost != null)
+        {
+            try
+            {
+                int strength = clampValue(roundedStrength, MIN_BASS_STRENGTH, MAX_BASS_STRENGTH);
+                bassBoost.setStrength((short) strength);
+                applied = true;
+            }
+            catch (RuntimeException e)
+            {
+                // setStrength throws IllegalStateException or IllegalArgumentException when the
+                // effect is released or refuses the value.
+                e.printStackTrace();
+            }
+        }
+
+        resetDefaults();
+        return applied;
     }
 
     /**
@@ -210,4 +297,32 @@
         labelTextC.concat(labelTextD);
         return defaultsText;
     }
+
+    /**
+     * Rescales a stored level from the stored range to the target range and clamps the result.
+     * Positive levels scale by targetMax / bandLevelRangeMax and negative levels by
+     * targetMin / bandLevelRangeMin, so 0 stays flat even when either range is asymmetric. When
+     * the bound on a level's side is not beyond 0, as after a failed parse that left both stored
+     * bounds at 0, that level is only clamped.
+     */
+    private int mapLevel(int level, int targetMin, int targetMax)
+    {
+        double scaled = level;
+
+        if (level > 0 && bandLevelRangeMax > 0 && targetMax > 0)
+            scaled = (double) level * targetMax / bandLevelRangeMax;
+        else if (level < 0 && bandLevelRangeMin < 0 && targetMin < 0)
+            scaled = (double) level * targetMin / bandLevelRangeMin;
+
+        return clampValue((int) Math.round(scaled), targetMin, targetMax);
+    }
+
+    private static int clampValue(int value, int min, int max)
+    {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
 }
